The type-1 shelf item shows a chip for every tag a book has. A heavily tagged book therefore fills its row with chips, and a screen that wants compact rows cannot prevent this.

Let whoever creates the item optionally set how many tags get their own chip. When a book has more, one final chip should read "+N", where N is the number of tags left out, in the colour of the first of those tags. A limit of zero is allowed; a negative one is rejected on creation. Without a limit, everything stays as it is now.

Today handleData clears tags, refills it from model.tags and hands that same list to the TagAdapter. Nothing between the model and the adapter looks at how many tags there are, so the chip flow gets one TextView per tag. The class takes no constructor arguments, so a screen that wants shorter rows has no way to ask for them. Trimming model.tags before binding would be a poor substitute, because the row could then not tell the reader that anything was left out.

The limit belongs to the place where the item is used and not to the book, so I make it a constructor parameter, maxTagCount, of type Int? with null as the default. BookShelfTypeItem creates the item as BookShelfShowType1Item() in both its type 1 branch and its else branch. Those calls still compile and still get a chip for every tag. I prefer null to a large number as the "no limit" value because it states the intent plainly. A negative limit has no sensible meaning, so a require in an init block rejects it when the item is created, which is easier to trace than a failure during a later bind. Zero is meaningful: the row then shows only the summary chip.

The summary chip needs an entry in the adapter's list, and that list holds BookTag objects. I do not want to construct an artificial BookTag, since that ties this class to the model's constructor and puts a fake tag among real ones. Instead the adapter receives the visible tags plus the first hidden one, and the chip in that last slot shows "+N" instead of the tag's text. The slot thereby has a real colour to use, so the existing setTextColor line serves both kinds of chip. This relies on the position passed to getView being the index in the adapter's list, which is the usual adapter contract and is probably true here, but it should be confirmed on a device.

Take a book with five tags and a limit of 3. The present code passes all five to the adapter and shows five chips. With the new code hiddenCount is 2 and shownCount is 3, so the adapter gets four entries. Positions 0 to 2 show their own text, and position 3 shows "+2" in the colour of the fourth tag. With exactly three tags and the same limit, hiddenCount is 0, the adapter gets the three tags, and no position equals shownCount, so no summary chip appears. That result matches what the present code gives.

The public tags property should keep holding every tag of the bound book, because other code may read it and its comment says that it is refilled from model.tags. For that reason I build a separate shortened list when something is hidden, and pass tags itself when nothing is. I use take followed by toMutableList for the shortened list, not subList, because a subList view becomes invalid as soon as the next bind clears tags. Both counts are computed on every bind, after the refill, so a reused row cannot carry over the "+N" of the previous book.

One consequence concerns colours. Color.parseColor throws on a malformed value, and it still runs for every chip that is created, including the summary chip. Hidden tags after the first hidden one get no chip, so their colours are not parsed. I leave the colour rule itself alone, since it is a separate question.

A test should bind five tags with a limit of 3 and check the four chip texts, the colour of the last chip, and that tags still has five elements. It should also cover a tag count equal to the limit, a limit of 0, null model.tags with a limit set, and no limit at all. Binding a book with many tags and then one with few on the same item would confirm that the summary chip disappears. Finally, creating the item with -1 should throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Binds one book to the type-1 shelf layout: cover, title, trimmed description, author and a flow
  * of coloured tag chips. handleData stores the model in itemModel and fills the views. The click
  * handler set up in setViews reads itemModel at click time, so a tap opens the detail page of
- * whichever book was bound last.
+ * whichever book was bound last. The number of tag chips can be limited when the item is created.
  */
 package com.lanvalio.alpaca.app.module.main.fragment.bookcity
 
@@ -20,7 +20,15 @@
 import com.qingfeng.flowlayout_ibrary.TagFlowLayout
 import org.jetbrains.anko.dip
 
-class BookShelfShowType1Item : LayoutContainerItem<BookSimpleModel>() {
+/**
+ * @param maxTagCount how many tags get a chip of their own. Tags beyond it are summed up in one
+ * final "+N" chip. Null, the default, gives every tag its own chip.
+ */
+class BookShelfShowType1Item(private val maxTagCount: Int? = null) : LayoutContainerItem<BookSimpleModel>() {
+    init {
+        require(maxTagCount == null || maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
+    }
+
     override fun getLayoutResId() = R.layout.item_book_shelf_type1_layout
     /**
      * Null until handleData first runs, so a click before any bind does nothing.
@@ -35,9 +43,22 @@
 
     /**
      * Reused across binds: handleData clears it and refills it from model.tags each time, so null
-     * tags give an empty chip list.
+     * tags give an empty chip list. Holds all tags of the book, also those hidden by maxTagCount.
      */
     val tags = mutableListOf<BookTag>()
+
+    /**
+     * Number of tags that get no chip of their own; always 0 without a limit.
+     */
+    private fun hiddenTagCount() = if (maxTagCount == null) 0 else maxOf(tags.size - maxTagCount, 0)
+
+    /**
+     * The list for the chip adapter. If tags are hidden, it is a copy that ends with the first
+     * hidden tag, whose slot and color are used for the "+N" chip.
+     */
+    private fun chipTags(hiddenCount: Int): MutableList<BookTag> =
+            if (hiddenCount == 0) tags else tags.take(tags.size - hiddenCount + 1).toMutableList()
+
     override fun handleData(model: BookSimpleModel, position: Int) {
         itemModel = model
         containerView.findViewById<MLImageView>(R.id.ivBookCover).run { loadImage(model.coverImage, dip(86), dip(116)) }
@@ -47,12 +68,15 @@
 
         tags.clear()
         model.tags?.let { tags.addAll(it) }
-        containerView.findViewById<TagFlowLayout>(R.id.tagBookFlowLayout).adapter = object : TagAdapter<BookTag>(tags) {
+        val hiddenCount = hiddenTagCount()
+        val shownCount = tags.size - hiddenCount
+        containerView.findViewById<TagFlowLayout>(R.id.tagBookFlowLayout).adapter = object : TagAdapter<BookTag>(chipTags(hiddenCount)) {
             override fun getView(parent: TagFlowLayout?, position: Int, t: BookTag?) = TextView(rootView.context).apply {
                 // Each tag's color must be a hex string without the leading '#', e.g. FF5500
                 // becomes #FF5500. A null tag or a malformed color throws.
                 setTextColor(Color.parseColor("#${t!!.color}"))
-                text = t.text
+                // Only reached when tags are hidden: the slot after the shown tags sums them up.
+                text = if (position == shownCount) "+$hiddenCount" else t.text
                 textSize = 11f
                 setPadding(dip(2), 2, dip(2), 2)
                 setBackgroundResource(R.drawable.shap_tag_fram)
